Tapping a row in the book 8 table of contents decides which lesson to open by comparing the row's title with `==` against eight repeated copies of the title text. This works only because both sides happen to be the same interned literal. If a title is reworded in one place and not the other, or ever comes from somewhere other than a literal, the comparison silently fails. Dourous_Nouman then opens with no "dars" extra at all. Each row should carry its own lesson key so a tap always opens the right lesson. A row without a key should open nothing.

Today `onCreate` builds one HashMap per title from the `titres` array, with "titre", "nom_dourous" and "img". The click listener pulls that map back with `getItemAtPosition` and runs eight `if (map.get("titre") == "...")` tests to choose which `dourous_0xx` field to put as the "dars" extra. Whatever happens, it then calls `startActivity`. The comment above those tests admits the match is by reference and that a miss still starts the activity.

The cause of the weakness is that the row's identity is its display text, and that text exists twice: once in `titres` and once in the listener. Reference equality on strings is the classic Java mistake. Here it happens to hold only because the compiler interns identical literals, so the map value and the comparison literal are the same object. Any divergence breaks the match without any compile error. That includes a typo, a changed accent in "Contrôle ta colère", or a title produced at run time. The activity is then launched with no "dars" extra, so the lesson screen gets no key.

Switching `==` to `equals` would be the smallest fix, but it still keeps two copies of every title that must stay identical. The eight-branch chain would also still start the activity with no extra on a miss. The code already points to a better shape. The fields `dourous_080` through `dourous_106` are listed in exactly the row order of `titres`, and each row already has a map that can hold more than what the adapter binds. So I will put the lesson keys in a second array, `cles`, in the same order as `titres`. The loop becomes index-based and stores `cles[i]` under "dars" next to `titres[i]`. The listener then reads `map.get("dars")` and does no title comparison at all.

The adapter binds only "titre", "nom_dourous" and "img" through its `from` array. An extra "dars" entry in the map is simply ignored by SimpleAdapter, so the rows look exactly as before. I still need to adjust the adapter comment so it says the key rides along unbound. I also need to adjust the field comment so it says the keys are stored with the rows rather than matched against titles. The field names stay as they are, since they are package-visible and the listener no longer needs them directly.

In the listener, I read the key first and return early if it is null, before creating the Intent. This replaces the old behaviour of starting Dourous_Nouman with no extra. With the new loop every row always gets a key, so in practice the early return should never fire. It only guards against a future row added without one. The `overridePendingTransition` call stays right after `startActivity`, so the fade only happens when a screen actually opens.

Take a tap on position 0. Today `map.get("titre")` is the literal "Contrôle ta colère", the first `==` test matches, and the extra is "dourous_080". After the change, `map.get("dars")` is "dourous_080" directly, so the result is the same. Now suppose the first title were reworded in `titres` only, for example to "Maîtrise ta colère". Today none of the eight tests match and Dourous_Nouman starts with no "dars" extra. With the change the row still carries "dourous_080", and that lesson opens.

The two arrays must stay the same length. If `cles` were shorter, `cles[i]` would throw during `onCreate`, which shows up immediately the first time the screen opens rather than as a silently wrong lesson. A longer `cles` just leaves unused keys. Both arrays have eight entries now and sit next to each other, and the comment says so. The back-key handling and the EasyTracker calls are unrelated and stay untouched. Dourous_Nouman probably reads "dars" with `getStringExtra`, and it receives the same strings for each row as before.

A test should open the screen and click each of the eight positions. It should assert that the started intent targets Dourous_Nouman and carries "dars" equal to "dourous_080", "dourous_081", "dourous_082", "dourous_083", "dourous_086", "dourous_095", "dourous_105" and "dourous_106" in order. A second case should feed a row map without "dars" and check that no activity is started.

@@ -31,8 +31,9 @@
 	private ListView maListViewPerso;
 
 	/**
-	 * These are the keys for the "dars" extra, one per title. The last four rows use the lesson
-	 * number as their title, so "Dars n°086" sends dourous_086.
+	 * These are the keys for the "dars" extra, one per title, stored in each row's map in the same
+	 * order as the titles. The last four rows use the lesson number as their title, so "Dars n°086"
+	 * sends dourous_086.
 	 */
 	String dourous_080 = "dourous_080";
 	String dourous_081 = "dourous_081";
@@ -54,22 +55,26 @@
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map;
 
-		// Array order is row order, and the click checks below depend on each title's exact text:
+		// Array order is row order. Each title has its lesson key at the same index in cles, and
+		// both go into the row's map, so a tap reads the key back instead of comparing the title:
 		// eight titles, eight keys.
 		String[] titres = {"Contrôle ta colère", "Une ruse de shaytan", "Les dangers de la musique", "Rester sur le droit chemin",
 				"Dars n°086", "Dars n°095", "Dars n°105", "Dars n°106"};
+		String[] cles = {dourous_080, dourous_081, dourous_082, dourous_083,
+				dourous_086, dourous_095, dourous_105, dourous_106};
 		// Each row gets a fresh map, because adding one shared map eight times would make every
 		// row show the last title.
-		for (String titre : titres) {
+		for (int i = 0; i < titres.length; i++) {
 			map = new HashMap<String, String>();
-			map.put("titre", titre);
+			map.put("titre", titres[i]);
+			map.put("dars", cles[i]);
 			map.put("nom_dourous", "Livre 8");
 			map.put("img", String.valueOf(R.drawable.lu_v2));
 			listItem.add(map);
 		}
 
 		// The row layout is the one the tafsir contents use. Only titre, nom_dourous and img are
-		// bound, each to the view id at the same index.
+		// bound, each to the view id at the same index; dars stays in the map for the click.
 		SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.sommaire_tafsir_style,
 				new String[] {"titre", "nom_dourous", "img"}, new int[] {R.id.titre, R.id.nom_theme, R.id.img});
 		maListViewPerso.setAdapter(mSchedule);
@@ -80,19 +85,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
+				// The lesson key travels with the row, so no title text is compared here. A row
+				// without a key opens nothing rather than a lesson screen with no "dars" extra.
+				String dars = map.get("dars");
+				if (dars == null) {
+					return;
+				}
 				Intent intent = new Intent(Sommaire_nouman.this, Dourous_Nouman.class);
-
-				// Titles are matched by reference, since the map holds the very literal from the
-				// array, interned by the language. With no match, the intent carries no "dars"
-				// extra and is started all the same.
-				if (map.get("titre") == "Contrôle ta colère") { intent.putExtra("dars", dourous_080); }
-				if (map.get("titre") == "Une ruse de shaytan") { intent.putExtra("dars", dourous_081); }
-				if (map.get("titre") == "Les dangers de la musique") { intent.putExtra("dars", dourous_082); }
-				if (map.get("titre") == "Rester sur le droit chemin") { intent.putExtra("dars", dourous_083); }
-				if (map.get("titre") == "Dars n°086") { intent.putExtra("dars", dourous_086); }
-				if (map.get("titre") == "Dars n°095") { intent.putExtra("dars", dourous_095); }
-				if (map.get("titre") == "Dars n°105") { intent.putExtra("dars", dourous_105); }
-				if (map.get("titre") == "Dars n°106") { intent.putExtra("dars", dourous_106); }
+				intent.putExtra("dars", dars);
 				startActivity(intent);
 				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
 			}
